The garage store tests cover a vehicle that comes from a profile and vehicles written directly, but never the two together. A garage can hold both, and the selection should move to whichever is written last, whether the profile vehicle comes first or second. If one way of writing forgot to unselect the other's row, nothing here would notice. Please cover both orders, checking that both vehicles stay in the garage and only the later one is selected. Each test should also leave the garage empty, because the checks count rows.

The first test builds a DefaultVehicle with id v-1, writes it through insertYMME and reads it back with getSelectedYMME. The second writes two YMMEModel vehicles, a and b, and checks that only b is selected afterwards. So insertYMME is called with two different argument types, and each test uses only one of them. The rule that a later selected vehicle unselects the earlier one is pinned down only between two vehicles of the same kind.

That gap matters because the two calls are separate overloads, and probably do at least part of their work separately: a DefaultVehicle has to be mapped into a row, while a YMMEModel already has the table's fields. Either could lose its unselect step without the other being affected. The user would then have a garage with two rows marked selected, and which one getSelectedYMME returned would probably come down to row order.

I want one test per order. In the first, v-1 is written from the profile and then a is written directly, so a must end up as the only selected vehicle. In the second, a is written first and v-1 follows, so v-1 must win. One order alone is not enough, since each exercises the unselect step of a different overload. I also take a fresh garage(context) for each write and for the final read, so the result cannot rest on something remembered inside a single YMMETable.

The check itself already exists in the second test: the selected id is b, the list holds two vehicles, and every vehicle's ismSelected agrees with whether its id is b. Only the id is specific to that test. I prefer to move those assertions into a helper that takes the expected id and the table, and have all three tests call it, over copying the loop twice more. The existing test loses nothing, because with b as the argument the helper makes the same comparisons, including the fixed count of two.

Take the order a, then v-1, and suppose the profile write sets its own row selected but leaves a alone. The present tests have no opinion on that, because no test puts both in the table. With the new test, getSelectedYMME might still happen to answer v-1, but the loop reaches a, compares false from the id with true from ismSelected, and fails. When the store behaves, a compares false with false, v-1 compares true with true, and the test passes. That is why the loop is worth keeping next to the check on the selected id.

The count of two does its own job. If writing one kind of vehicle replaced the other, the list would hold a single selected row and the loop alone would be satisfied. Expecting exactly two means the earlier vehicle has to survive, merely unselected. Since the count is part of the helper, I put it in the helper's name, so nobody calls it for a garage of another size and is puzzled by the failure.

Counting rows makes leftovers a concern. AZDatabase is obtained through getInstance, so an instance may live longer than one test, and whether Robolectric discards its contents in between is not something I want these counts to depend on. If a v-1 row remained from the profile test when a and b were written, the list would have three entries and the check for two would fail for a reason unrelated to selection. An After method that calls removeYmmeData runs even when an assertion fails, which a closing call inside each test body would not.

The second test keeps its own removeYmmeData call, since it goes on to assert that getAllYMME answers null, and that is a check in its own right. The cleanup therefore runs once more on an already empty table there. Removing from an empty table should be harmless, as it is probably a plain delete, but it is the one assumption to confirm when the class is run.

Both new tests need the same profile vehicle as the first one, so I move its construction into a profileVehicle helper beside the existing vehicle helper. The seven values stay exactly as they are, so the first test still writes v-1 with the same year, make, model, display name and engine fields, and its assertions stand untouched. I leave the content of the unselected row's other fields out of the new tests: they are about where the selection goes, and the field mapping already has a test of its own. Nothing in the store has to change for any of this.

@@ -15,6 +15,7 @@
 import com.lanvato.mobile.model.YMMEModel;
 import com.lanvato.mobile.model.response.DefaultVehicle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +31,26 @@
         return new YMMETable(AZDatabase.getInstance(context).getWritableDatabase());
     }
 
+    @After
+    public void emptyGarage() {
+        Context context = RuntimeEnvironment.getApplication();
+        garage(context).removeYmmeData(context);
+    }
+
+    /** The garage holds exactly two vehicles, and only the one with this id is selected. */
+    private static void assertOnlySelectedOfTwo(String id, YMMETable table) {
+        assertEquals(id, table.getSelectedYMME().getmID());
+        List<YMMEModel> all = table.getAllYMME();
+        assertEquals(2, all.size());
+        for (YMMEModel model : all) {
+            assertEquals(model.getmID().equals(id), model.ismSelected());
+        }
+    }
+
     @Test
     public void profileVehicleBecomesTheDefaultVehicle() {
         Context context = RuntimeEnvironment.getApplication();
-        DefaultVehicle vehicle = new DefaultVehicle();
-        vehicle.setVehicleId("v-1");
-        vehicle.setYear("2010");
-        vehicle.setMake("Ford");
-        vehicle.setModel("Focus");
-        vehicle.setVehicleDisplayName("2010 Ford Focus SE");
-        vehicle.setEngineId("20");
-        vehicle.setEngineCylinder("2.0L I4");
-        garage(context).insertYMME(vehicle, context);
+        garage(context).insertYMME(profileVehicle(), context);
 
         YMMEModel selected = garage(context).getSelectedYMME();
         assertEquals("v-1", selected.getmID());
@@ -62,15 +71,38 @@
         table.insertYMME(vehicle("b", "Accord"), context);
 
         // Both vehicles are written with selected set, yet only the later one, b, stays selected.
-        assertEquals("b", table.getSelectedYMME().getmID());
-        List<YMMEModel> all = table.getAllYMME();
-        assertEquals(2, all.size());
-        for (YMMEModel model : all) {
-            assertEquals(model.getmID().equals("b"), model.ismSelected());
-        }
+        assertOnlySelectedOfTwo("b", table);
         table.removeYmmeData(context);
         // After removal getAllYMME answers null, not an empty list.
         assertNull(table.getAllYMME());
+    }
+
+    @Test
+    public void writingAVehicleUnselectsTheProfileVehicle() {
+        Context context = RuntimeEnvironment.getApplication();
+        garage(context).insertYMME(profileVehicle(), context);
+        garage(context).insertYMME(vehicle("a", "Civic"), context);
+        assertOnlySelectedOfTwo("a", garage(context));
+    }
+
+    @Test
+    public void profileVehicleUnselectsTheOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        garage(context).insertYMME(vehicle("a", "Civic"), context);
+        garage(context).insertYMME(profileVehicle(), context);
+        assertOnlySelectedOfTwo("v-1", garage(context));
+    }
+
+    private static DefaultVehicle profileVehicle() {
+        DefaultVehicle vehicle = new DefaultVehicle();
+        vehicle.setVehicleId("v-1");
+        vehicle.setYear("2010");
+        vehicle.setMake("Ford");
+        vehicle.setModel("Focus");
+        vehicle.setVehicleDisplayName("2010 Ford Focus SE");
+        vehicle.setEngineId("20");
+        vehicle.setEngineCylinder("2.0L I4");
+        return vehicle;
     }
 
     private static YMMEModel vehicle(String id, String model) {
